The transit test only ever looks at the first row of the list. After a new pass is stored and the list reloads, it confirms that the new pass leads. It never confirms that the pass which led before is still there, one row down. A reload that replaced the old top entry would therefore go unnoticed. Nothing covers a reload when no new pass exists either. The tests should be able to read any visible row by its position and pin down both cases. The list should be ordered latest first, keep the earlier passes, and stay unchanged when nothing new has arrived.

Today the only row-level check for the transit list is the private helper firstRowShows. It looks up R.id.listView and lays out the decor view so that the ListView creates its children. It then asserts that getChildAt(0) exists and searches that child for the text. Every other check on the list goes through rows and shows. Those report how many entries there are and whether a text appears anywhere, not where it appears.

That leaves a gap in showsTheLatestPassesAndReloads. Before the reload the first row shows "阳光花园[西门岗亭]". After inserting a pass stamped with Store.now() and tapping R.id.button, the test checks that there are 4 rows and that the first row shows "阳光花园[北门岗亭]" and "粤B88888". A list that put the new pass on top but lost or reordered the others could still satisfy a count of 4 in some ways. For example, it could duplicate one old pass and drop the former leader. Nothing confirms that the former first row moved to the second. The test also never shows that "粤B88888" was absent before the insert. Its later presence therefore does not prove it came from the reload.

I want a helper that reads a row by its list position. The simplest way is to generalise firstRowShows into rowShows(activity, position, text) and keep firstRowShows as a one-line delegate. All existing calls then stay as they are. I considered a second copy of the helper with a hard-coded index of 1. That would duplicate the layout-and-check logic for no gain. A position parameter also lets any later test check the order of the list.

ListView's getChildAt takes an index among the views that currently exist, not an adapter position. The two only coincide when the list is scrolled to the top. I therefore subtract getFirstVisiblePosition() before calling getChildAt. In these tests the list has just loaded and is not scrolled, so the offset is 0 and behaviour matches today's getChildAt(0). The helper would still stay correct if a test ever scrolled.

Out-of-range positions need care. getChildAt returns null for an index beyond the existing children, and findText on null would fail confusingly. The existing assertNotNull already gives a clear failure for an empty list. I keep it, applied to the computed child, so asking for a row that was never laid out fails the same way.

The transit test gets two additions. Before the insert it asserts that "粤B88888" is not shown anywhere, which ties the plate's later appearance to the reload. After the reload it asserts two things: the first row no longer shows "阳光花园[西门岗亭]", and row 1 does. In the current data, row 0 shows the west gate before the reload. The pass stamped now becomes row 0 with the north gate. Under a correct latest-first order, the earlier leader becomes row 1. Today the test says nothing about row 1. With the new lines, a list that replaced or dropped the former leader fails the rowShows(transit, 1, …) assertion.

Whether the negative check on the first row holds depends on how findText matches. The first row holds "阳光花园[北门岗亭]". That string neither equals nor contains "阳光花园[西门岗亭]", so the check holds whether findText compares whole texts or looks for substrings.

The second gap is a reload with no new data. A screen that appended the fetched page to its adapter instead of replacing the data would double the list. The existing test would catch that only through the count after an insert. I add a separate case, reloadingWithoutNewPassesKeepsTheList. It opens the transit screen, expects 3 rows, and taps the reload button twice. After each tap it expects 3 rows again. It then confirms that the first row still shows "阳光花园[西门岗亭]" and that "粤B12345" is still shown. Two taps rather than one catch an implementation that keeps a stale page around and adds it on the second load. This test inserts nothing into the store, so it relies only on the seeded passes the first test already depends on.

The header comment says list rows are read after forcing a layout. I extend it to say that rows are read by their position in the list, because the helpers now expose that. The comment inside the helper about an empty list failing the not-null check stays true. It is broadened slightly to cover any position without a laid-out row.

Nothing here changes the car or new-hire tests. It also touches no server data format. The pass inserted in showsTheLatestPassesAndReloads keeps exactly its current fields.

@@ -3,7 +3,9 @@
  * keyboard, which shows the car's owner and calls them. The second is the transit list, which
  * reloads after the server stores a new pass. The third is a new-hire check by name and ID number,
  * which lists past employers and calls their contacts. Keys are tapped by their label on the most
- * recent dialog, and list rows are read after forcing a layout so that child views exist.
+ * recent dialog, and list rows are read by their position in the list after forcing a layout so
+ * that child views exist; this lets the transit test check that a reload keeps the latest pass
+ * first and pushes the earlier ones down instead of dropping them.
  */
 package com.alridex.yunxun;
 
@@ -111,6 +113,8 @@
         assertTrue(shows(transit, "粤B12345"));
         assertFalse(shows(transit, "林晓燕"));
         assertFalse(shows(transit, "暂无数据"));
+        // The plate of the pass stored below must not be listed before the reload.
+        assertFalse(shows(transit, "粤B88888"));
 
         // the gate records a car coming in
         JsonObject pass = new JsonObject();
@@ -131,6 +135,23 @@
         assertEquals(4, rows(transit));
         assertTrue(firstRowShows(transit, "阳光花园[北门岗亭]"));
         assertTrue(firstRowShows(transit, "粤B88888"));
+        // The pass that led the list before is pushed down one row rather than replaced.
+        assertFalse(firstRowShows(transit, "阳光花园[西门岗亭]"));
+        assertTrue(rowShows(transit, 1, "阳光花园[西门岗亭]"));
+    }
+
+    @Test
+    public void reloadingWithoutNewPassesKeepsTheList() {
+        TransitActivity transit = home(startApp(), "通行记录", TransitActivity.class);
+        assertEquals(3, rows(transit));
+        // A reload replaces the rows with what the server returns, so with nothing new stored the
+        // list keeps its size and order however often it is reloaded.
+        click(transit.findViewById(R.id.button));
+        assertEquals(3, rows(transit));
+        click(transit.findViewById(R.id.button));
+        assertEquals(3, rows(transit));
+        assertTrue(firstRowShows(transit, "阳光花园[西门岗亭]"));
+        assertTrue(shows(transit, "粤B12345"));
     }
 
     @Test
@@ -167,13 +188,20 @@
     }
 
     private boolean firstRowShows(Activity activity, String text) {
+        return rowShows(activity, 0, text);
+    }
+
+    /** Whether the row at the given list position shows the text. */
+    private boolean rowShows(Activity activity, int position, String text) {
         ListView list = activity.findViewById(R.id.listView);
         // ListView creates child views only during layout, so the decor view is laid out before
-        // the first row is read; an empty list then fails the not-null check rather than the text
-        // search.
+        // the row is read; a position without a laid-out row (such as any row of an empty list)
+        // then fails the not-null check rather than the text search.
         layout(activity.getWindow().getDecorView());
-        assertNotNull(list.getChildAt(0));
-        return findText(list.getChildAt(0), text) != null;
+        // Child views are indexed from the first visible row, not from the start of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return findText(row, text) != null;
     }
 
 }
